On a discover card for a show, a long press on the history or lists button always skips confirmation. Whoever builds the card has no say in this. For a whole show that is a lot to change by accident, and some screens may want the prompt kept for one action but not the other.

Let the code that creates a show card choose, separately for history and for lists, that a long press is confirmed just like a plain tap. Cards created without making that choice must keep behaving exactly as they do today.

Both selection handlers on this card do the same thing with a press. They wrap the remote reference in ShowInfo, hand it to HistoryHelper or ListHelper along with the activity, and pass isLongPress straight through as bypassConfirmation. The gesture alone therefore decides whether confirmation is skipped, and nothing in the constructor can influence that, because it only takes the item.

That is reasonable as a default, since a long press serves as a shortcut for people who know what they want. It is less comfortable for history on a show. The summary handed to the helper is the show itself, not an episode, so the action probably covers far more than one viewing. A list change is probably easier to undo. The two actions therefore deserve separate answers, and a screen should be able to protect one while leaving the shortcut on the other.

The decision belongs to whoever creates the card, not to the card or the helpers. HistoryHelper and ListHelper already accept bypassConfirmation and are probably shared with other screens, so changing how they treat the value would reach much further than this card. Equally, simply passing false for history here would remove the shortcut from every existing show card, which nobody has asked for. An optional constructor argument keeps the choice local and leaves the existing contract for the helpers alone.

For the form of that argument, I considered two Boolean parameters, one per action. They would work, but two adjacent flags of the same type are easy to swap at a call site, and a positional true says nothing about which action it protects. A set of named actions reads better: passing a set that contains History states exactly what is confirmed. It also lets an empty set stand naturally for the present behaviour. The cost is one small enum, ConfirmableAction, which I nest in the class because it only has meaning for this card's handlers.

The argument is called alwaysConfirmedActions and defaults to emptySet(). DiscoverShowCompactItemsCardDisplayable builds the card as DiscoverHorizontalShowItem(list[position].show), with a single positional argument. Since the new parameter comes second and has a default, that call still compiles and gets a card that treats both gestures as before. I keep the property private, because only the handlers need to read it, while item stays public as it is now.

The rule itself is one expression: confirmation is bypassed when the press is long and the action is not in alwaysConfirmedActions. I put it in a private function, bypassesConfirmation, that takes the action and isLongPress, so that the two handlers cannot drift apart. Each handler then names its own action and passes the result on. The order of the work in the handlers does not change, and neither do the summary and activity arguments.

Take a card created with only the item, and a long press on history. Today isLongPress is true, so bypassConfirmation is true. Under the new rule the set is empty, History is not in it, and the expression is true and true, which again gives true. A plain tap gives false in both versions, because isLongPress is false and the set no longer matters.

Now take a card created with setOf(ConfirmableAction.History). A long press on history evaluates to true and false, so HistoryHelper receives bypassConfirmation = false, the same value a plain tap sends. A long press on lists on that same card still yields true, because Lists is not in the set. Today there is no way to get that combination: a long press sends true to both helpers.

The option only ever turns a bypass into a confirmation. No set can make a plain tap skip the prompt, since the expression requires isLongPress to be true first. I also avoid promising that a dialog always appears: the card only sends the flag, and whether a prompt is shown for a particular status remains up to the helper. The comments should say that a protected long press is handled like a plain tap, which is precisely what this class can guarantee.

Several comments become wrong if only the code changes. The description at the top of the file says flatly that a long press bypasses confirmation, and the comment on the history handler says the same about bypassConfirmation. The comment on the list handler describes it as the same flow as history, which is still true of the shape but hides the fact that each action is now looked up separately. All three need to mention the exception, and the constructor should document the new parameter and its default.

A test should pin the value of bypassConfirmation that each helper receives. The useful cases are a default card, a card protecting only History, one protecting only Lists, and one protecting both, each with a long press and a plain tap. The mixed cases matter most, because they would catch a handler that passes the wrong action. Both helpers are called directly on their names, so such a test probably has to mock them. The default card deserves its own assertion, as it is what keeps existing callers safe.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote show reference to the discover card contract, with every member reading from the
  * wrapped item. The status observers delegate to the shared Domain, keyed by the show's trakt id.
- * The selection handlers wrap the item in ShowInfo for the history and list helpers, and a long
- * press bypasses confirmation. No subtitle is provided.
+ * The selection handlers wrap the item in ShowInfo for the history and list helpers. A long press
+ * bypasses confirmation, except for the actions that the creator of the card wants confirmed on
+ * every press. No subtitle is provided.
  */
 package tv.trakt.trakt.frontend.discover
 
@@ -21,8 +22,14 @@
 import tv.trakt.trakt.frontend.observeListedShowStatus
 import tv.trakt.trakt.frontend.observeWatchedShowStatus
 
+/**
+ * @param item the show that the card presents.
+ * @param alwaysConfirmedActions the actions for which a long press is handled like a plain tap.
+ * Empty by default, so a long press bypasses confirmation for both history and lists.
+ */
 class DiscoverHorizontalShowItem(
     val item: RemoteShowColorReference,
+    private val alwaysConfirmedActions: Set<ConfirmableAction> = emptySet(),
 ) : DiscoverHorizontalItemDisplayable {
 
     /**
@@ -57,14 +64,18 @@
     }
 
     /**
-     * A long press sets bypassConfirmation, so a plain tap goes through whatever confirmation
-     * HistoryHelper applies.
+     * A plain tap goes through whatever confirmation HistoryHelper applies. A long press sets
+     * bypassConfirmation, unless alwaysConfirmedActions contains History, in which case it is
+     * handled like a plain tap.
      */
     override fun discoverHistorySelected(isLongPress: Boolean, activity: FragmentActivity) {
         HistoryHelper.handleSelection(
             summary = ShowInfo(item),
             activity = activity,
-            bypassConfirmation = isLongPress,
+            bypassConfirmation = bypassesConfirmation(
+                action = ConfirmableAction.History,
+                isLongPress = isLongPress,
+            ),
         )
     }
 
@@ -79,13 +90,17 @@
     }
 
     /**
-     * Same flow as history selection, but routed to ListHelper.
+     * Same flow as history selection, but routed to ListHelper. A long press is handled like a
+     * plain tap when alwaysConfirmedActions contains Lists, whatever is chosen for History.
      */
     override fun discoverListsSelected(isLongPress: Boolean, activity: FragmentActivity) {
         ListHelper.handleSelection(
             summary = ShowInfo(item),
             activity = activity,
-            bypassConfirmation = isLongPress,
+            bypassConfirmation = bypassesConfirmation(
+                action = ConfirmableAction.Lists,
+                isLongPress = isLongPress,
+            ),
         )
     }
 
@@ -97,4 +112,26 @@
             type = SummaryItemType.Show,
             traktId = item.ids.trakt,
         )
+
+    /**
+     * Only a long press can bypass confirmation, and only for an action that is not in
+     * alwaysConfirmedActions.
+     */
+    private fun bypassesConfirmation(
+        action: ConfirmableAction,
+        isLongPress: Boolean,
+    ): Boolean {
+        return isLongPress && action !in alwaysConfirmedActions
+    }
+
+    /**
+     * The card actions whose long press can be made to go through confirmation.
+     */
+    enum class ConfirmableAction {
+        /** The selection handled by discoverHistorySelected. */
+        History,
+
+        /** The selection handled by discoverListsSelected. */
+        Lists,
+    }
 }
